The logic that decides whether to show the reader interstitial or ask for a new one is split across two early-return branches. Both branches end in the same "request an ad that shows itself" call, so the same rule is written twice. The request path also checks a condition that cannot be true at that point. Simplify this so each rule is stated once, without changing when ads are shown or requested.

Today showAd makes three separate decisions. If interstitialAd is null, it requests an ad only when reload is set. If the ad exists but is not loaded, it requests one only when reload is set and the ad is not loading. Otherwise it calls show(). The first two branches are the same rule. Request a self-showing ad when reload is true and nothing is already in flight. The null case only looks different because it has to avoid dereferencing a missing field. isAdLoaded already handles that null check for the "loaded" question. A matching null-safe "is loading" check would let the whole method read as: show if loaded, otherwise request if asked to and nothing is pending.

The second awkwardness is in requestAd. It builds a brand new InterstitialAd, sets the unit id and listener, and then guards loadAd with !interstitialAd.isLoading(). A freshly constructed instance has not been asked to load anything yet, so that guard is probably always true and only hides the fact that every requestAd call starts a load. The real "don't start a second request" decision belongs to showAd, which runs before a new instance replaces the old one. Dropping the dead guard makes requestAd say plainly what the header comment already promises: every request replaces the shared field and loads.

I could instead fold everything into requestAd and have it bail out when a load is pending. That would change load(), which today always starts a fresh request even over a pending one. The task is to simplify, not to change when requests happen, so the in-flight check stays in showAd. I am adding a small private isAdLoading next to it. It stays private because nothing outside needs it, and it keeps the public names isAdLoaded, load, loadAndShow and showAd untouched.

The cases to check are five of the combinations showAd distinguishes. First, null field with reload true: isAdLoaded is false and isAdLoading is false, so requestAd(true) runs, as before. Second, null field with reload false: nothing happens, which matches the Javadoc example. Third, existing ad that is loading with reload true: isAdLoading is true, so no new request is made and the pending one is left alone. Fourth, existing ad neither loaded nor loading with reload true: a new request starts. Fifth, loaded ad: show() is called whatever reload is. The onAdLoaded callback passes reload false, so it still can only show and never triggers another request.

The existing comment about a pending load says the earlier requestAd(true) will show the ad. That is only true when the pending request came from showAd(true), not from load(). I am rewording it as I move it so it stays accurate. A test with a mocked InterstitialAd should pin down each of the five combinations above. It should also check that requestAd always calls loadAd once on the new instance.

@@ -55,9 +55,7 @@
         }
       }
     });
-    if (!interstitialAd.isLoading()) {
-      interstitialAd.loadAd(new AdRequest.Builder().build());
-    }
+    interstitialAd.loadAd(new AdRequest.Builder().build());
   }
 
   public boolean isAdLoaded() {
@@ -73,22 +71,19 @@
    * later. With reload false in the same state, the method returns without doing anything.
    */
   public void showAd(boolean reload) {
-    if (interstitialAd == null) {
-      if (reload) {
-        requestAd(true);
-      }
+    if (isAdLoaded()) {
+      interstitialAd.show();
       return;
     }
+    // A pending load is not restarted; if it came from requestAd(true) it shows the ad when it
+    // finishes.
+    if (reload && !isAdLoading()) {
+      requestAd(true);
+    }
+  }
 
-    if (!interstitialAd.isLoaded()) {
-      // A pending load is not restarted; the earlier requestAd(true) will show the ad when it
-      // finishes.
-      if (reload && !interstitialAd.isLoading()) {
-        requestAd(true);
-      }
-      return;
-    }
-    interstitialAd.show();
+  private boolean isAdLoading() {
+    return interstitialAd != null && interstitialAd.isLoading();
   }
 
 }
